The only way to get the display name for a mock exception type id is to loop over the type array and read the name array at the same position. Any code that has just a stored type id, such as the currently selected mode, has to repeat that loop. A single lookup from type id to display name is wanted, with a readable result for ids that are not in the list.

The constants class keeps six type ids in MOCK_EXCEPTION_TYPE and their display names in MOCK_EXCEPTION_NAME. The two arrays are parallel, so index 5 pairs "logout" with "登录失效". Nothing in the class maps one to the other. The exception view builds its rows by iterating over the type array and reading the name array with the same index, and it compares each id against the stored mock exception type. To go from one known id to its name, a caller has to repeat that scan itself. Every copy of the scan is another place that silently assumes the two arrays line up.

I want two static helpers. The first finds where a type id sits in MOCK_EXCEPTION_TYPE and returns -1 when it is absent. It sits right after that array, and its comment says that the same index is valid for the name array. The second sits after MOCK_EXCEPTION_NAME and uses the first to return the paired display name. I considered replacing the arrays with a map or an enum, which the paired structure invites. That would break the view's index loop and the public array fields, so the arrays stay exactly as they are and the helpers only read them. Splitting the work in two also lets callers that only need to know whether an id is known use the index lookup directly.

Matching uses exact, case-sensitive equality, the same way the view compares the stored type with each entry. "ErrorMsg" gives index 2 and the name "errormsg". The lowercase "errormsg" is not a type id, so it gives -1. A null argument returns -1 rather than throwing. For an unknown or null id, the name lookup returns the argument unchanged. A stored preference written by an older build then still shows up as its raw id instead of blanking the label. Null in gives null out. Both arrays are public and not final, so something could shrink MOCK_EXCEPTION_NAME at run time. For that reason the name lookup also checks the index against that array's length and falls back to the raw id rather than throwing.

Some examples. Today, answering "what is the name of logout" takes a loop over six entries. With the helpers, getMockExceptionName("logout") returns "登录失效" and indexOfMockExceptionType("logout") returns 5. getMockExceptionName("normal") returns "正常". getMockExceptionName("timeout") returns "timeout" and its index is -1. UNCOMPLATEFUN, the static block and all existing fields stay untouched, so the view's loop and its contains check compile and behave as before.

A test should check every index i from 0 to 5. The index lookup of MOCK_EXCEPTION_TYPE[i] must give i, and the name lookup must equal MOCK_EXCEPTION_NAME[i]. That pins down the pairing the file's comments promise. The test should also cover null, an unknown id and a wrong-case id, checking both the -1 index and the pass-through name.

@@ -34,6 +34,22 @@
     };
 
     /**
+     * Returns the position of the given type id in MOCK_EXCEPTION_TYPE, or -1 when the id is
+     * null or not one of the known types. The same position can be used in MOCK_EXCEPTION_NAME.
+     */
+    public static int indexOfMockExceptionType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < MOCK_EXCEPTION_TYPE.length; i++) {
+            if (type.equals(MOCK_EXCEPTION_TYPE[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A mutable static list, filled once by the static block below with the empty-string,
      * null-string and logout type ids.
      */
@@ -68,4 +84,16 @@
             MOCK_EXCEPTION_NAME_LOGOUT
     };
 
+    /**
+     * Returns the display name paired with the given type id. An unknown id is returned as it
+     * is, so a stale stored value still shows something readable.
+     */
+    public static String getMockExceptionName(String type) {
+        int index = indexOfMockExceptionType(type);
+        if (index < 0 || index >= MOCK_EXCEPTION_NAME.length) {
+            return type;
+        }
+        return MOCK_EXCEPTION_NAME[index];
+    }
+
 }
